When a voice recording fails to start, the caller only gets false. Logcat never says whether storage was unmounted or the recorder failed to prepare, or for which file. A failed stop leaves only a bare stack trace. Each failure should be logged with its cause.

startRecordAndFile has two silent ways to fail. If isSdcardExit reports that external storage is not mounted, it returns false and logs nothing. If prepare throws an IOException, the catch calls e.printStackTrace() and then close(), and again returns false. From the caller's side, which just hands the boolean on, the two cases look identical. Neither names the target path, so you cannot tell which request failed or why. close() has the same weakness. When stop throws a RuntimeException, usually because stop came right after start with nothing recorded, the only trace is an untagged stack dump. Nothing says that the output file is probably empty.

I want to keep every result and control path as it is and only add tagged Android log output. That means importing android.util.Log and adding a private TAG constant named after the class. The unmounted branch gets a warning that includes Environment.getExternalStorageState() and filePath. The IOException catch swaps printStackTrace for Log.e with the path and the throwable, so the stack trace still reaches logcat, now tagged. Only prepare declares IOException here, so the message can honestly say prepare failed. A successful start gets a debug line with the path. In close, the RuntimeException catch gets a Log.w that carries the exception and says the output may hold no valid audio. I prefer this over changing return values or adding an error code: callers depend on the boolean, and the task is diagnostics only.

One edge: the state is read a second time for the message, so in a rare race it could differ from the value isSdcardExit saw. For a log line that is acceptable. An exception thrown by start() is still not caught, exactly as now. A Robolectric test could set the storage state to removed and assert that startRecordAndFile still returns false and that mMediaRecorder stays null. The recorder field keeps its name, so reflection on it in tests still works.

Example: filePath "/sdcard/voice.amr" with storage state "removed". Today the call returns false and logcat shows nothing. With the change it still returns false and logs "startRecordAndFile: external storage not mounted (state=removed), not recording to /sdcard/voice.amr" under the MediaAudioRecorder tag.

@@ -10,11 +10,14 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class MediaAudioRecorder {
+
+    private static final String TAG = "MediaAudioRecorder";
 
     private MediaRecorder mMediaRecorder;
     private boolean isRecord = false;
@@ -55,6 +58,8 @@
         }
 
         if (!isSdcardExit()) {
+            Log.w(TAG, "startRecordAndFile: external storage not mounted (state="
+                + Environment.getExternalStorageState() + "), not recording to " + filePath);
             return false;
         }
 
@@ -66,9 +71,10 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecord = true;
+            Log.d(TAG, "startRecordAndFile: recording to " + filePath);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecordAndFile: prepare failed for " + filePath, e);
             // Released so that the next start builds a new recorder for its own path.
             close();
         }
@@ -111,7 +117,8 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                // Usually means nothing valid was recorded, so the output file is probably unusable.
+                Log.w(TAG, "close: stop failed, output may hold no valid audio", e);
             }
 
             mMediaRecorder.release();
